On the fullscreen game bar, picking a quality is a one-way step. If the new variant stutters or never loads, the viewer has to remember the old one, reopen the bar and find its chip before it hides again. While the bar is open, Down should go back to the quality watched before, and pressing it again should swap the two. The hint should name that quality, and the bar should stay up longer after a switch. A switch that cannot be started must keep the earlier quality and channel. Each fullscreen entry starts fresh.

Today a quality pick only goes forward. onQualitySelected looks up the variant for the label, saves the label as the channel's preference, replays the channel, refreshes the bar and restarts the timer. At no point does it note which quality was active before. Once the preference is overwritten, nothing in that method can say what the viewer came from.

That matters because a quality switch is a gamble. A FHD variant may stutter on a connection that carried HD without trouble, or may not open at all. The viewer learns this only after the player starts loading, and by then the bar is already counting down its 5000 ms. Getting back means opening the bar again, remembering the old label, moving to its chip and confirming, all during a live game.

The remote already has a key with almost nothing to do here. With the bar open, Up closes it, Left and Right go to the chip row, and Down merely calls scheduleHide and reports the key as consumed. Down is therefore the natural place for a way back: it takes no new button and no new view in the layout. When there is nothing to go back to, Down keeps its present meaning and simply restarts the short countdown.

I considered adding a chip for this, but the row stands for qualities, and an extra chip would upset Left and Right navigation, which belongs to the kit. I also considered undoing the pick automatically if playback fails. That would need playback state from the host activity, and a stuttering picture is not a failure any code here could recognise. Leaving the decision to the viewer is simpler and more honest.

What has to be remembered is small: the quality left behind and the channel it belongs to. The channel is the same normalized name that already keys the preference, so a remembered HD on one channel is never offered on another. Both are plain strings in static fields, in keeping with the static hide runnable next to them, and they hold no reference to the activity. They are cleared at the top of onEnterFullscreen, ahead of the gate that may return early, so an old choice does not leak into a new session. The fullscreen helper calls that method with its shell; I should still check that it does so once per entry and not on every layout pass.

Take a channel watched in HD, with the viewer picking FHD. Under the present lines FHD is saved, the channel replays, the bar leaves 5000 ms later, and Down in the meantime only restarts that countdown. Under the new lines the same pick also records HD for that channel, the hint reads "←→ Resolução   ↓ Voltar para HD", and the bar stays for 10000 ms. Down then selects HD through the very same path as a chip click, and since FHD was active at that moment, FHD becomes the one to return to. A further press swaps them again.

Routing the return through onQualitySelected is deliberate. It keeps one place that saves, replays, refreshes and focuses, and the swapping needs no code of its own. Picking the quality that is already active still replays the channel, as it does now, which works as a reload. That case must not overwrite the remembered quality, or the way back would point at the picture already on screen, so rememberReturn ignores it.

The hint must never promise something Down will not do. For that reason a single method, returnLabel, answers for both: it requires a current stream, the same channel, a label different from the active one, and a variant in the cached list that still carries it. If any of those fails, the hint falls back to the plain text and Down only restarts the timer. The hint is rewritten at the end of refresh, after setupQualityRow, because the cached list has to be current by then. The longer text shares the existing label, so I want to see on a real screen that it fits.

A held key needs care. handleKey receives only the key code, so a held Down probably arrives as a stream of identical presses, and every one would swap the quality and restart the player. I keep the time of the last Down that had a target and treat another within 1000 ms as the same press. The time moves forward on each arrival, so holding the key for several seconds still counts once. Such a press is consumed without touching the timer, so it does not cut the longer countdown short.

The failure path is the other half of a trustworthy way back. replayCurrentChannel writes -1 into currentSpinnerIndex and then invokes playChannelAtSpinnerIndex, with every Throwable swallowed. Suppose the index is 4 and the call throws. Under the present lines the field may be left at -1, the new label is already saved, and the caller refreshes as though it had worked. With -1 in place currentStream probably finds nothing, so the bar would have no channel to offer qualities for, and there would be no way back at all.

Under the new lines the method reports whether the call went through. When it throws, the index goes back to 4, but only if the field is still negative, so an index the host has already stored is left alone. onQualitySelected then saves the earlier label again, focuses its chip, uses the short countdown and records nothing to return to. The preference has to be saved before the replay, as now, since the player probably reads it while starting, so putting it back afterwards is the only workable order. If no preference existed before, this writes the label of the quality that was active, which should select the same variant.

There is a limit I accept: success here means the call did not throw. A stream that loads forever counts as a successful switch, and that is precisely what Down is for. It is also why the countdown is longer after a switch. I chose twice the normal delay so the picture has time to appear before the hint goes away. Every other interaction keeps the 5000 ms, which is why scheduleHide gains a variant taking the delay and the existing form passes HIDE_MS.

For callers, the public methods and their signatures stay put. handleKey still returns true for Down with the bar open, whether it switches, ignores a repeat or just restarts the timer, so the fullscreen helper sees the same result. What I do need to confirm is that the kit does not treat Down as a key that opens the bar, because that would be handled first; the existing Down branch suggests it does not.

Tests should pin down the swap: pick FHD from HD, press Down, expect HD saved and replayed, then after a pause press Down again and expect FHD. They should also cover two presses in quick succession giving one switch, a re-pick of the active quality keeping the remembered one, a remembered quality not being offered on another channel, and a fresh fullscreen entry showing the plain hint. A host whose play method throws should end with its index intact and the earlier label saved.

@@ -4,9 +4,10 @@
  * root and fills it; handleKey routes remote keys to show, hide, chip navigation or confirm. The
  * current stream and game are read from the host activity by reflection on the fields channels,
  * currentSpinnerIndex and gameMatch. Picking a quality saves a preference and replays the channel
- * through playChannelAtSpinnerIndex. setupQualityRow caches the variant list as a tag on the bar
- * root for later clicks, and one static runnable on the main looper hides the bar five seconds
- * after the last interaction.
+ * through playChannelAtSpinnerIndex and remembers the quality left behind, so that Down can swap
+ * back to it until fullscreen is entered again. setupQualityRow caches the variant list as a tag
+ * on the bar root for later clicks, and one static runnable on the main looper hides the bar five
+ * seconds after the last interaction, or ten seconds after a quality switch.
  */
 package com.belbenix.unitvpro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +41,26 @@
      */
     private static final String TAG_ATTACHED = "game_match_osd";
     /**
-     * Auto-hide delay; every scheduleHide restarts the full 5000 ms.
+     * Auto-hide delay after an ordinary interaction; scheduleHide(act) restarts the full 5000 ms.
      */
     private static final long HIDE_MS = 5000L;
+    /**
+     * Auto-hide delay after a quality switch: the player has to load the new variant before the
+     * viewer can judge it, and the way back should still be on screen by then.
+     */
+    private static final long SWITCH_HIDE_MS = 10000L;
+    /**
+     * Two Down presses closer than this count as one held key, so holding it does not swap the
+     * quality over and over.
+     */
+    private static final long RETURN_REPEAT_MS = 1000L;
+
+    /**
+     * Hint texts of the bar; the second is appended to the first, followed by the quality label,
+     * only while Down has a quality to go back to.
+     */
+    private static final String HINT_QUALITY = "←→ Resolução";
+    private static final String HINT_RETURN = "   ↓ Voltar para ";
 
     /**
      * Raw resource IDs looked up on the activity; they must match views in the inflated bar, or
@@ -75,6 +94,17 @@
      */
     private static Runnable sHideRunnable;
 
+    /**
+     * Quality left behind by the last switch and the normalized name of the channel it belongs
+     * to; both null until a switch happens in the current fullscreen session.
+     */
+    private static String sReturnLabel;
+    private static String sReturnChannel;
+    /**
+     * Uptime of the last Down press that had a quality to go back to, held repeats included.
+     */
+    private static long sLastReturnPressAt;
+
     private GameMatchOsdHelper() {}
 
     /**
@@ -82,6 +112,8 @@
      * visibility, which show does.
      */
     public static void onEnterFullscreen(Activity act, ViewGroup root) {
+        // Cleared before the gate, so a refused entry does not keep the last session's choice.
+        forgetReturn();
         if (act == null || root == null || !canUseOsd(act)) return;
         ensureAttached(act, root);
         refresh(act);
@@ -127,13 +159,20 @@
             if (handled) scheduleHide(act);
             return handled;
         }
-        // Up closes at once, while down only keeps the bar open another five seconds.
+        // Up closes at once.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             hide(act);
             return true;
         }
+        // Down goes back to the previous quality; without one it only keeps the bar open another
+        // five seconds. A held repeat is consumed and leaves the longer countdown alone.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            scheduleHide(act);
+            String back = returnLabel(act);
+            if (back == null) {
+                scheduleHide(act);
+            } else if (!isHeldReturnPress()) {
+                onQualitySelected(act, back);
+            }
             return true;
         }
         return false;
@@ -197,7 +236,7 @@
         // getIdentifier returns 0 for an unknown name, and the null check covers a lookup that
         // finds nothing.
         TextView hintFn = root.findViewById(id(root, "tv_osd_hint_fn"));
-        if (hintFn != null) hintFn.setText("←→ Resolução");
+        if (hintFn != null) hintFn.setText(HINT_QUALITY);
         TextView hintOk = root.findViewById(id(root, "tv_osd_hint_ok"));
         if (hintOk != null) hintOk.setText("OK  Aplicar");
     }
@@ -221,42 +260,122 @@
     }
 
     /**
-     * Uses the list cached by setupQualityRow; with no cached list or no variant for the label the
-     * click does nothing. The preference is keyed by the normalized name of the current stream,
-     * falling back to the picked one, then the channel is replayed, the row rebuilt so the check
-     * mark moves, the chip refocused and the timer restarted.
+     * Serves chip clicks and the Down key. Uses the list cached by setupQualityRow; with no cached
+     * list or no variant for the label nothing happens. The preference is keyed by the normalized
+     * name of the current stream, falling back to the picked one, and is saved before the replay.
+     * If the replay cannot be started the earlier label is saved again; otherwise the quality left
+     * behind is remembered. Then the row is rebuilt, the chip refocused and the timer restarted.
      */
     private static void onQualitySelected(Activity act, final String label) {
-        View root = act.findViewById(ID_OSD_ROOT);
-        if (root == null) return;
-        Object variantsObj = root.getTag(ID_OSD_VARIANT);
-        if (!(variantsObj instanceof List)) return;
-        @SuppressWarnings("unchecked")
-        List<LiveStream> variants = (List<LiveStream>) variantsObj;
+        List<LiveStream> variants = cachedVariants(act);
+        if (variants == null) return;
         LiveStream picked = LiveChannelQualityHelper.streamForQualityLabel(variants, label);
         if (picked == null) return;
         LiveStream current = currentStream(act);
-        LiveChannelQualityHelper.saveQualityPreference(act,
-                LiveChannelQualityHelper.normalizeBaseName(current != null ? current.getName() : picked.getName()),
-                label);
-        replayCurrentChannel(act);
+        String channel = LiveChannelQualityHelper.normalizeBaseName(
+                current != null ? current.getName() : picked.getName());
+        String previous = activeQualityLabel(act, current);
+        LiveChannelQualityHelper.saveQualityPreference(act, channel, label);
+        boolean replayed = replayCurrentChannel(act);
+        if (replayed) {
+            rememberReturn(channel, previous, label);
+        } else if (previous != null && previous.length() > 0) {
+            LiveChannelQualityHelper.saveQualityPreference(act, channel, previous);
+        }
         refresh(act);
-        focusChipForLabel(act, label);
-        scheduleHide(act);
+        focusChipForLabel(act, replayed ? label : previous);
+        scheduleHide(act, replayed ? SWITCH_HIDE_MS : HIDE_MS);
+    }
+
+    /**
+     * The variant list setupQualityRow left on the bar root, or null when there is no bar or the
+     * channel has nothing to choose from.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiveStream> cachedVariants(Activity act) {
+        View root = act.findViewById(ID_OSD_ROOT);
+        Object variants = root != null ? root.getTag(ID_OSD_VARIANT) : null;
+        return variants instanceof List ? (List<LiveStream>) variants : null;
+    }
+
+    /**
+     * Picking the active quality again only reloads it, so the remembered one is kept; an unknown
+     * previous quality is not remembered either.
+     */
+    private static void rememberReturn(String channel, String previous, String picked) {
+        if (previous == null || previous.length() == 0 || previous.equalsIgnoreCase(picked)) return;
+        sReturnChannel = channel;
+        sReturnLabel = previous;
+    }
+
+    private static void forgetReturn() {
+        sReturnChannel = null;
+        sReturnLabel = null;
+    }
+
+    /**
+     * The quality Down would go back to, or null. It must belong to the current channel, differ
+     * from the active quality and still have a variant; the hint and the key both ask here, so the
+     * hint never names a quality the key would not apply.
+     */
+    private static String returnLabel(Activity act) {
+        if (sReturnLabel == null || sReturnChannel == null) return null;
+        LiveStream current = currentStream(act);
+        if (current == null) return null;
+        if (!sReturnChannel.equals(LiveChannelQualityHelper.normalizeBaseName(current.getName()))) return null;
+        if (sReturnLabel.equalsIgnoreCase(activeQualityLabel(act, current))) return null;
+        List<LiveStream> variants = cachedVariants(act);
+        if (variants == null) return null;
+        return LiveChannelQualityHelper.streamForQualityLabel(variants, sReturnLabel) != null
+                ? sReturnLabel : null;
+    }
+
+    /**
+     * Moves the stored time forward on every call, so a key held for several seconds still counts
+     * as a single press.
+     */
+    private static boolean isHeldReturnPress() {
+        long now = SystemClock.uptimeMillis();
+        boolean held = now - sLastReturnPressAt < RETURN_REPEAT_MS;
+        sLastReturnPressAt = now;
+        return held;
+    }
+
+    private static void updateReturnHint(Activity act) {
+        TextView hintFn = act.findViewById(id(act, "tv_osd_hint_fn"));
+        if (hintFn == null) return;
+        String back = returnLabel(act);
+        hintFn.setText(back != null ? HINT_QUALITY + HINT_RETURN + back : HINT_QUALITY);
     }
 
     /**
      * The index is read, the field set to -1, then that same index is replayed, so
-     * playChannelAtSpinnerIndex is called while the stored index differs from the requested one;
-     * any reflection failure is swallowed and nothing is replayed.
-     */
-    private static void replayCurrentChannel(Activity act) {
+     * playChannelAtSpinnerIndex is called while the stored index differs from the requested one.
+     * Returns false when anything throws, after putting the index back.
+     */
+    private static boolean replayCurrentChannel(Activity act) {
+        int idx = -1;
         try {
             Field fi = act.getClass().getDeclaredField("currentSpinnerIndex");
             fi.setAccessible(true);
-            int idx = fi.getInt(act);
+            idx = fi.getInt(act);
             fi.setInt(act, -1);
             act.getClass().getMethod("playChannelAtSpinnerIndex", int.class).invoke(act, idx);
+            return true;
+        } catch (Throwable t) {
+            restoreSpinnerIndex(act, idx);
+            return false;
+        }
+    }
+
+    /**
+     * Writes only over a negative index, so a value the activity has already stored itself wins.
+     */
+    private static void restoreSpinnerIndex(Activity act, int idx) {
+        try {
+            Field fi = act.getClass().getDeclaredField("currentSpinnerIndex");
+            fi.setAccessible(true);
+            if (fi.getInt(act) < 0) fi.setInt(act, idx);
         } catch (Throwable ignored) {}
     }
 
@@ -277,6 +396,8 @@
             clock.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         }
         setupQualityRow(act, current, root);
+        // After the row, because the hint depends on the variant list cached there.
+        updateReturnHint(act);
     }
 
     /**
@@ -384,9 +505,16 @@
     }
 
     /**
+     * Restarts the countdown with the ordinary delay.
+     */
+    private static void scheduleHide(Activity act) {
+        scheduleHide(act, HIDE_MS);
+    }
+
+    /**
      * The runnable keeps a reference to the activity until it runs or is cancelled.
      */
-    private static void scheduleHide(final Activity act) {
+    private static void scheduleHide(final Activity act, long delayMs) {
         cancelHide();
         sHideRunnable = new Runnable() {
             @Override
@@ -394,7 +522,7 @@
                 hide(act);
             }
         };
-        MAIN.postDelayed(sHideRunnable, HIDE_MS);
+        MAIN.postDelayed(sHideRunnable, delayMs);
     }
 
     private static void cancelHide() {
